MetricSample can parse its optional float and its two optional ints, but the values then stay locked inside the object. Code that holds a sample cannot read them, cannot tell a missing value from a stored zero, and cannot fill in a sample itself before it is written.

Callers should be able to set each of the three values, read each one back, and ask whether it is present. A value set to zero must count as present, and a missing one should read as zero. Parsing and the written form must stay as they are.

MetricSample is a message with one optional float and two optional ints, and right now it only talks to the wire. Parsing stores a number and raises the matching bit in bitField0, and the writer hands the numbers on again. In between, the class offers nothing to the code that owns the sample. TelemetryEvent keeps one in its batteryInfo field and creates it with the no-argument constructor, and after that it has no direct way to put a reading in or take one out.

The cause is simply that the values and their presence bits are internal state with no public methods over them. The bits matter as much as the numbers. An int field that never arrived and an int field that arrived as 0 both hold 0, and only bitField0 tells them apart. So handing out the numbers alone would lose information that the class already has. Each field needs three things: a setter, a getter and a presence question.

Opening up the fields themselves would be the shortest route, but it is the wrong one. A caller could assign firstInt and forget bit 2, and since the writer checks the presence bits, the value would silently be left out. A setter that always does both steps rules that out. A constructor taking all three values does not fit either: it would force a caller to supply every field of a message whose fields are all optional, and the existing no-argument constructor has to stay for TelemetryEvent anyway.

For reading, I could return boxed types with null for a missing value. That puts an unboxing trap in front of every caller and allocates for a plain number. Separate has methods next to primitive getters follow the shape of the state here, one bit beside one primitive. A getter on a missing field returns 0, and I want a comment to say so, because that is the one result a caller could misread without asking the presence question first.

Once the setters exist, the three parser cases should go through them. Today each case assigns the field and then raises the bit on its own line, which is the same pair of steps the setter performs. Keeping both would leave two places that know which bit belongs to which field, and a slip in one of them would make a parsed sample behave differently from one filled by hand. The tags, the input calls and the breaks stay as they are, so a repeated field still ends with the last value read.

Take an input whose tag is 16 and whose apg call returns 7. Under the present lines firstInt becomes 7 and bitField0 goes from 0 to 2, and nobody outside can see either. With the change the state is identical, but hasFirstInt gives true, getFirstInt gives 7 and hasSecondInt gives false. Now take a fresh sample on which a caller sets the first int to 0. That has no counterpart today. Afterwards bitField0 is 2, hasFirstInt is true and getFirstInt is 0, whereas on an untouched sample the getter also gives 0 but hasFirstInt is false.

The float needs a little care. The parser builds it with Float.intBitsToFloat, and the comment there promises that -0.0 keeps its sign. Passing the result through a float parameter does not alter it, so if apm returns 0x80000000 the field still holds -0.0F and the comment remains true. I do not want the setter to skip zeros or compare against a default, because that would break both this case and the explicit zero. NaN is likewise stored as given; judging whether a reading is sensible is not this class's job.

The constructor also sets hHn to -1 and hHc to null. I leave both out of the setters. The parser cases change the values today without touching either, so setters that do the same add no new kind of state change. Whether the base class copes with a sample that is modified after it has been written once still has to be checked by anyone who plans to reuse one. I also leave out a way to clear a single field: nothing here needs it yet, and a fresh sample already starts with every bit down.

The header comment says that parsing sets the bits and that ie and the writer check them, which becomes incomplete, so it has to mention the setters and the has methods. Tests should pin down that an untouched sample reports all three values as absent and reads them as 0, that setting one field marks only that field, that an explicit 0 counts as present, and that a parsed sample reports the same through the new methods as one filled by hand, with -0.0 checked by its raw bits.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional float under field 1 and two optional ints under fields 2 and 3, each with a
- * presence bit (1, 2, 4) that parsing sets and that ie and the writer check.
+ * presence bit (1, 2, 4) that the setters set, also when parsing, and that the has methods, ie
+ * and the writer check.
  */
 package app.trace;
 
@@ -15,6 +16,23 @@
         this.hHn = -1;
     }
 
+    // Each setter stores the value and its presence bit together, so a value of 0 counts as
+    // present and is written.
+    public final void setFloatValue(float value) {
+        this.floatValue = value;
+        this.bitField0 |= 1;
+    }
+
+    public final void setFirstInt(int value) {
+        this.firstInt = value;
+        this.bitField0 |= 2;
+    }
+
+    public final void setSecondInt(int value) {
+        this.secondInt = value;
+        this.bitField0 |= 4;
+    }
+
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
         while(true) {
@@ -25,17 +43,14 @@
             // Tag 13 is field 1 with wire code 5 (1*8+5); Float.intBitsToFloat turns the int from
             // apm back into the float with the same bit pattern, so -0.0 keeps its sign.
             case 13:
-                this.floatValue = Float.intBitsToFloat(input.apm());
-                this.bitField0 |= 1;
+                this.setFloatValue(Float.intBitsToFloat(input.apm()));
                 break;
             // Tags 16 and 24 are fields 2 and 3 as varints.
             case 16:
-                this.firstInt = input.apg();
-                this.bitField0 |= 2;
+                this.setFirstInt(input.apg());
                 break;
             case 24:
-                this.secondInt = input.apg();
-                this.bitField0 |= 4;
+                this.setSecondInt(input.apg());
                 break;
             default:
                 if(!super.a(input, tag)) {
@@ -81,4 +96,30 @@
 
         super.a(output);
     }
+
+    // A getter returns 0 when its value is absent; the matching has method tells that apart from
+    // a stored 0.
+    public final boolean hasFloatValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final float getFloatValue() {
+        return this.floatValue;
+    }
+
+    public final boolean hasFirstInt() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final int getFirstInt() {
+        return this.firstInt;
+    }
+
+    public final boolean hasSecondInt() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final int getSecondInt() {
+        return this.secondInt;
+    }
 }
